A node can tell whether its execution state (verdict, remarks, parameter values, UDFs, error and execution references) has changed since it was last made current, but it cannot go back to that state. A tester who edits a node by mistake has to redo the old values by hand. We want a way to discard these changes for a node or a whole subtree, and to ask whether anything in a subtree is unreported. A full report also writes every child, yet only the top nodes become current afterwards. The children it reported should become current as well.

Today the node records "what counts as current" in two fields. `currentState` is a string fingerprint built by `executionState()`: the remarks, then each parameter's name, value and confirmation, each UDF's name and value, and finally the `toString` of the error and execution reference lists. `currentVerdict` holds the verdict. `isCurrent()` compares the live values with these two fields. `setCurrent(includeHideVerdict)` recomputes the fingerprint and, only when asked, takes the verdict over as well. The constructor does the same for the state read from the record, and `updateFrom` copies both fields from another node.

The fingerprint is one-way. It can say that something differs, but it keeps nothing that would let the node restore the values. That is the gap. The information needed to undo an edit is thrown away at exactly the moment the node is declared current.

Take a node whose remarks are empty, with one parameter `p` of value "a" that is confirmed, and no UDFs or references. Its fingerprint is "\np=atrue\n[][]". If the tester types "fails at login" into the remarks, the live state becomes "fails at login\np=atrue\n[][]" and `isCurrent()` returns false. Nothing in the class can bring the empty remarks back.

The fix I choose is to keep a real snapshot next to the fingerprint: the remarks, deep copies of the parameters and UDFs, and copies of the two reference lists. All of these are taken at the same moment the fingerprint is computed. A private `takeSnapshot()` does this in one place. The constructor calls it after setting `currentVerdict`, and `setCurrent` calls it in place of its old single assignment, so both stay in step.

I deliberately do not route the constructor through `setCurrent` itself. That method is public and may be overridden, and calling an overridable method from a constructor is asking for trouble.

The verdict needs no new field. `currentVerdict` already is its snapshot, and it already follows the `includeHideVerdict` rule. Discarding therefore sets `verdict = currentVerdict`, which keeps that rule intact. After `setCurrent(false)`, the old verdict is the one restored, just as `isCurrent()` would expect.

For copying, `updateFrom` already shows how this class does it. Parameters and UDFs get their copy constructors, `new Parameter(parameter)` and `new BasicUDFVO(udf)`, because they are edited in place. Error and execution references are copied as lists holding the same elements.

I factor the two copy loops into small static helpers. `updateFrom`, the snapshot and the discard then all use the same code instead of three hand-written loops. `updateFrom` must also copy the other node's snapshot, again deeply. Otherwise the copy made by the copy constructor, and every clone built on it, would share mutable `Parameter` and `BasicUDFVO` objects with the original's snapshot, or would have none at all.

The snapshot has to be a copy and not a reference, for one concrete reason. Error references are added straight into the list returned by `getErrorReferences()`, from the defect handling elsewhere in the program, so that list changes underneath the node. The same is probably true of the UDF list.

For the same reason, discarding restores the values into the existing live lists with `clear` and `addAll`, rather than swapping in new lists. A view that still holds the list from `getExecUdfs()` or `getErrorReferences()` then sees the restored content instead of an orphaned list.

Each discard takes fresh copies out of the snapshot. The snapshot's own objects are never handed out, so a second discard, or an edit after a discard, cannot corrupt it.

With this in place, the example above returns to empty remarks, `p` = "a" and confirmed, and two empty reference lists. The fingerprint becomes "\np=atrue\n[][]" again and `isCurrent()` is true, provided the copy constructor of `Parameter` keeps value and confirmation. `updateFrom` already relies on that, so it is probably so.

A node's parameters are also pushed down into its subtree by `setParameterValue` and `calculateInstancesArray`. Undoing one node alone can leave its children holding values taken from the discarded edit. So I add subtree variants that walk the children: `discardSubtreeChanges()`, `isSubtreeCurrent()` and `setSubtreeCurrent(includeHideVerdict)`. They go through `getChildAt` and call the per-node methods, so a subclass that overrides `setCurrent` or `isCurrent` is still honoured. Timers and durations are not part of the execution state, and the discard does not touch them.

The report is the other place the subtree matters. `writeReport` calls `node.setCurrent(true)` only on the nodes it is given. In a full report, though, `reportNodeContents` goes on through `reportChildren` and writes every descendant. Those descendants are reported but never become current, so they keep their load-time snapshot. A later discard on a step would then throw away values that had already gone into a report.

Take a test case with two steps, the first step's remarks edited, then a full report. Today the test case is current afterwards, but the step still reports `isCurrent()` false. With the change, a full report calls `setSubtreeCurrent(true)` and the step is current with its new remarks as the snapshot. A summary, which writes no children, still makes only the listed nodes current. I update the method comment to say so, and the comments on `updateFrom` and `setCurrent` to mention the snapshot.

Tests should pin down five things. First, a node loaded from a record and then edited in remarks, a parameter value, a UDF value and an added error reference returns to the loaded values after `discardChanges()`, with `isCurrent()` true again. Second, `setCurrent(false)` followed by a verdict change and a discard restores the verdict from before. Third, discarding twice in a row, or editing after a discard and discarding again, gives the snapshot values each time. Fourth, a clone's snapshot is independent of the original's. Finally, after a full report every descendant is current, while after a summary report only the listed nodes are.

@@ -64,6 +64,12 @@
 	private List<BasicUDFVO> execUdfs = new ArrayList<BasicUDFVO>();
 	private String currentState;
 	private Verdict currentVerdict;
+	/** the execution state last made current, which changes are discarded back to */
+	private String currentRemarks;
+	private Vector<Parameter> currentParameters = new Vector<Parameter>();
+	private List<BasicUDFVO> currentUdfs = new ArrayList<BasicUDFVO>();
+	private List<ErrorReferenceValue> currentErrorReferences = new ArrayList<ErrorReferenceValue>();
+	private List<ReferencesWithType> currentExecReferences = new ArrayList<ReferencesWithType>();
 
 	/**
 	 * Reads the node from its record: the fields ID, UID, DESCRIPTION, HIDDEN,
@@ -101,8 +107,8 @@
 		for (ITBXRecord errorRecord : record.getRecords("errorreference")) {
 			errorReferences.add(new ErrorReferenceValue(errorRecord.getString("VALUE")));
 		}
-		currentState = executionState();
 		currentVerdict = verdict;
+		takeSnapshot();
 	}
 
 	/**
@@ -125,7 +131,8 @@
 
 	/**
 	 * Takes the execution state of another node: verdict, remarks, parameters,
-	 * UDFs, error and execution references, and what counts as current.
+	 * UDFs, error and execution references, and what counts as current,
+	 * including the state that changes are discarded back to.
 	 * 
 	 * @param node
 	 *            node to take the state from
@@ -133,18 +140,17 @@
 	public void updateFrom(final RenveliaTreeNode node) {
 		this.verdict = node.verdict;
 		this.remarks = node.remarks;
-		this.parameters = new Vector<Parameter>();
-		for (Parameter parameter : node.parameters) {
-			parameters.add(new Parameter(parameter));
-		}
-		this.execUdfs = new ArrayList<BasicUDFVO>();
-		for (BasicUDFVO udf : node.execUdfs) {
-			execUdfs.add(new BasicUDFVO(udf));
-		}
+		this.parameters = copyParameters(node.parameters);
+		this.execUdfs = copyUdfs(node.execUdfs);
 		this.errorReferences = new Vector<ErrorReferenceValue>(node.errorReferences);
 		this.execReferences = new ArrayList<ReferencesWithType>(node.execReferences);
 		this.currentState = node.currentState;
 		this.currentVerdict = node.currentVerdict;
+		this.currentRemarks = node.currentRemarks;
+		this.currentParameters = copyParameters(node.currentParameters);
+		this.currentUdfs = copyUdfs(node.currentUdfs);
+		this.currentErrorReferences = new ArrayList<ErrorReferenceValue>(node.currentErrorReferences);
+		this.currentExecReferences = new ArrayList<ReferencesWithType>(node.currentExecReferences);
 	}
 
 	/**
@@ -475,10 +481,92 @@
 	 *            whether the verdict becomes current too
 	 */
 	public void setCurrent(final boolean includeHideVerdict) {
-		currentState = executionState();
+		takeSnapshot();
 		if (includeHideVerdict) {
 			currentVerdict = verdict;
 		}
+	}
+
+	/**
+	 * @return whether the node and every node of its subtree are current
+	 */
+	public boolean isSubtreeCurrent() {
+		if (!isCurrent()) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!((RenveliaTreeNode) getChildAt(i)).isSubtreeCurrent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the execution state of the node and its subtree current.
+	 * 
+	 * @param includeHideVerdict
+	 *            whether the verdicts become current too
+	 */
+	public void setSubtreeCurrent(final boolean includeHideVerdict) {
+		setCurrent(includeHideVerdict);
+		for (int i = 0; i < getChildCount(); i++) {
+			((RenveliaTreeNode) getChildAt(i)).setSubtreeCurrent(includeHideVerdict);
+		}
+	}
+
+	/**
+	 * Discards the changes made to the execution state since it was last made
+	 * current: verdict, remarks, parameters, UDFs, error and execution
+	 * references go back to what they were then. The lists handed out before
+	 * keep being the node's lists. The subtree stays as it is.
+	 */
+	public void discardChanges() {
+		verdict = currentVerdict;
+		remarks = currentRemarks;
+		parameters.clear();
+		parameters.addAll(copyParameters(currentParameters));
+		execUdfs.clear();
+		execUdfs.addAll(copyUdfs(currentUdfs));
+		errorReferences.clear();
+		errorReferences.addAll(currentErrorReferences);
+		execReferences.clear();
+		execReferences.addAll(currentExecReferences);
+	}
+
+	/**
+	 * Discards the changes of the node and of every node of its subtree.
+	 */
+	public void discardSubtreeChanges() {
+		discardChanges();
+		for (int i = 0; i < getChildCount(); i++) {
+			((RenveliaTreeNode) getChildAt(i)).discardSubtreeChanges();
+		}
+	}
+
+	private void takeSnapshot() {
+		currentState = executionState();
+		currentRemarks = remarks;
+		currentParameters = copyParameters(parameters);
+		currentUdfs = copyUdfs(execUdfs);
+		currentErrorReferences = new ArrayList<ErrorReferenceValue>(errorReferences);
+		currentExecReferences = new ArrayList<ReferencesWithType>(execReferences);
+	}
+
+	private static Vector<Parameter> copyParameters(final List<Parameter> source) {
+		final Vector<Parameter> copy = new Vector<Parameter>();
+		for (Parameter parameter : source) {
+			copy.add(new Parameter(parameter));
+		}
+		return copy;
+	}
+
+	private static List<BasicUDFVO> copyUdfs(final List<BasicUDFVO> source) {
+		final List<BasicUDFVO> copy = new ArrayList<BasicUDFVO>();
+		for (BasicUDFVO udf : source) {
+			copy.add(new BasicUDFVO(udf));
+		}
+		return copy;
 	}
 
 	private String executionState() {
@@ -494,7 +582,8 @@
 
 	/**
 	 * Writes the XML report of the nodes: a declaration and one root element
-	 * holding the contents of each node. The reported nodes become current.
+	 * holding the contents of each node. The reported nodes become current:
+	 * in a summary the given nodes, else the given nodes and their subtrees.
 	 * 
 	 * @param nodes
 	 *            the nodes to report
@@ -511,7 +600,11 @@
 		addIndent(1);
 		for (RenveliaTreeNode node : nodes) {
 			node.reportNodeContents();
-			node.setCurrent(true);
+			if (summary) {
+				node.setCurrent(true);
+			} else {
+				node.setSubtreeCurrent(true);
+			}
 		}
 		removeIndent(1);
 		writingSummaryProtocol = false;
